A reference such as Foo::class is not a real constant but PHP's way of getting a class name. Today the reference element only reflects this in its inferred type, so code working with these references cannot ask whether it has that form, or which expression's class name is taken, without repeating the name check. Offer both answers on the element, keeping inferred types as they are.

The only place in these lines that knows about the class name form is resolveLocalType. It compares getName() with "class", ignoring case, and answers PhpType.STRING on a match; otherwise it defers to the inherited resolution. That knowledge is buried in a conditional whose result is a type. A caller cannot work backwards from it, because an ordinary constant may well be a string too. Anything that wants to treat Foo::class differently from Foo::BAR therefore has to restate the comparison, and it is easy to forget that PHP accepts Foo::CLASS as well.

I want the element to answer two questions itself: is this the class name form, and if so, whose name is being taken. The first becomes isClassNameReference(), holding exactly the comparison that exists now. The second becomes getClassNameQualifier(), which hands back getClassReference() for that form and null for everything else. resolveLocalType then asks the first method, so there is one definition of the rule and the type cannot drift away from what callers are told.

I considered returning the class name as a string instead, since that is what the PHP expression evaluates to. That is the wrong promise to make here: Foo has to be resolved against the namespace and imports, static depends on the call, and $object is only known at run time. Returning the qualifier expression leaves that decision to the caller and stays correct for all three. I also keep the methods on the implementation class and do not widen ClassConstantReference, because other implementers of that interface may exist and I would have to check them first. The cost is that callers need the concrete type.

For Foo::class, assuming getName() gives "class", resolveLocalType yields PhpType.STRING both before and after; the new boolean is true and the qualifier is the expression Foo. Foo::CLASS behaves the same way. For Foo::BAR the name does not match, so the type still comes from super.resolveLocalType(), the boolean is false and the qualifier is null even though Foo stands in front. A null result thus covers both an ordinary constant and a class name form with no qualifier, as in half-typed code; the boolean tells those two apart. When getName() is null, the comparison receives the same arguments as it does today, so I add no separate handling for it.

Nothing existing needs to adapt: the additions are plain public methods, and the move-function test that builds nodes through ClassConstantReferenceImpl::new keeps using an untouched constructor. Tests should pin down Foo::class, a differently cased Foo::CLASS and Foo::BAR for both methods, plus $object::class to show that a non-name qualifier is returned as it stands. One assertion that the inferred type of Foo::class is still a string would guard the switch to the shared check.

@@ -42,6 +42,27 @@
     return classReference instanceof MemberReference memberReference && memberReference.hasNullSafeDereference();
   }
 
+  /**
+   * Tells whether this reference has the class name form, as in Foo::class, and so does not
+   * refer to a declared constant. PHP accepts the keyword in any letter case, so Foo::CLASS
+   * counts as well.
+   */
+  public boolean isClassNameReference() {
+    return PhpLangUtil.equalsIgnoreCase("class", getName());
+  }
+
+  /**
+   * Returns the expression whose class name is taken: Foo in Foo::class, $object in
+   * $object::class. The expression is returned as written, so self, static and imported
+   * names are left for the caller to resolve.
+   *
+   * @return the qualifier, or null if this is not the class name form or has no qualifier
+   * @see #isClassNameReference()
+   */
+  public @Nullable PhpExpression getClassNameQualifier() {
+    return isClassNameReference() ? getClassReference() : null;
+  }
+
   protected void accept(@NotNull PhpElementVisitor phpElementVisitor) {
     phpElementVisitor.visitPhpClassConstantReference(this);
   }
@@ -77,7 +98,7 @@
   @Override
   public @NotNull PhpType resolveLocalType() {
     //special case when type of class constant reference is a string, e.g: Foo::class
-    return PhpLangUtil.equalsIgnoreCase("class", getName()) ? PhpType.STRING : super.resolveLocalType();
+    return isClassNameReference() ? PhpType.STRING : super.resolveLocalType();
   }
 
   @Override
